A realized change carries its ref, rel and parent ids twice, once as they stand after the change and once, under before-prefixed names, as they were before it. Code that works on either side has to pick the right getter for each id with its own conditional, and must compare strings to learn whether there is any before side. One mismatched pair silently mixes the two sides. Let callers ask a realized change for these three ids by side, and ask it whether any before id is filled in. Existing accessors must keep behaving as they do.

The bean holds two versions of the same three ids. There is refId, relId and parentId, each with a plain getter, and there is beforeRefId, beforeRelId and beforeParentId, which start as empty strings. Nothing in the class ties a plain id to its before-prefixed partner except the spelling, so the pairing is knowledge that every reader has to bring along.

That cost already shows in the program. The code that builds a label for a realized instance reference chooses between getBeforeRelId and getRelId with a conditional on an isBefore flag. The web service compares getBeforeParentId with null and the empty string before it uses the value. Both are questions about the change itself, and each is answered outside it.

The weakness is that such a conditional is easy to get subtly wrong. Someone who writes three of them in a row can pair getBeforeRefId with getRelId, and it compiles, because everything is a String. The result is an id that belongs to the wrong object, which probably surfaces only as a lookup that finds nothing or finds the wrong row. Putting each pairing next to the plain getter means it is written once.

So I want three getters that take the side: getRefIdFor, getRelIdFor and getParentIdFor, each with a boolean isBefore. I keep the boolean because calling code already speaks in those terms, so its flag can be passed straight through. An enum for the two sides would read a little better at a call with a literal, but it would be a new type for two values, and callers holding a flag would have to convert it first, which brings back the conditional I am trying to get rid of.

I also considered overloading the existing names, so that getRelId(true) would work. It is tempting, but an overloaded getter makes a method reference such as UXRealizedChange::getRelId inexact, and that can upset type inference in chained comparator or collector calls. A distinct name cannot disturb any code that compiles today. Since the new getters take an argument, they do not look like bean properties either, so anything that walks the bean by its no-argument getters should not pick up extra values.

The main decision about behaviour is what to return when the requested side is empty. Falling back from an empty beforeRelId to relId looks friendly, but it would be a lie: a caller asking for the earlier relation would be handed the current one and could not tell. I return exactly the field of the side that was asked for. Take a change with relId "R2" and beforeRelId "R1". Today getRelId gives "R2" and getBeforeRelId gives "R1", and the caller chooses. With the new getter, getRelIdFor(false) gives "R2" and getRelIdFor(true) gives "R1".

Now take a change where only relId is set, to "R2". Here getRelIdFor(true) gives the empty string, which is just what a conditional over the two plain getters yields today. That equality matters, because it means the label code can move over later without any label changing. I am not touching that code here; it keeps working as it stands.

The second half is knowing whether there is a before side at all. For this I add hasBeforeSide, which is true when at least one of the three before ids is neither null nor empty. Null has to count as unfilled, because the setters store whatever they are given, so a caller can put null over the initial empty string. The test on a single string goes into a small private helper, isFilled, so the null and empty rules are not spelled out three times.

I choose any rather than all on purpose. A change that only moves something under another parent may well record only beforeParentId, and requiring all three would report that it has no before side. With beforeParentId set to "P1" and the other two empty, hasBeforeSide is true, getParentIdFor(true) gives "P1" and getRefIdFor(true) gives the empty string. A true answer therefore does not promise that every before id is present, and the comment says so. The check on one particular id in the web service asks a narrower question, so this method is not a drop-in replacement for it.

One name here is a trap. The field beforeId sits right above beforeParentId and shares the prefix, yet no plain field forms a pair with it the way refId pairs with beforeRefId. It stands beside whereId and afterId, so it probably describes a position rather than an earlier state. If hasBeforeSide looked at it, a change that merely has a beforeId would claim an earlier side. I leave it out and say so both at the fields and on the method, since the prefix alone invites the mistake.

The class comment describes the accessors as plain reads and writes, so it needs a few words about the pairs, the getters that take a side and the new question. The comment on the before fields should state which three belong together. No field, initial value or existing accessor changes, and since nothing extra is stored, the new methods always reflect whatever the setters wrote last.

A test should give all six ids different values and read each pair on both sides, because distinct values are what expose a crossed pairing. It should check that an empty before id stays empty while the plain one is filled. For hasBeforeSide it should cover a fresh instance, each before id filled alone, all three set to null, and only beforeId filled, with the first and the last two giving false.

@@ -5,7 +5,10 @@
  * delete, special and indexing state. Each property is read and written by a plain accessor with
  * no checks or copying. String fields start as empty strings while the three list fields start
  * null, so callers must null-check the lists but not the strings. changesList lets one instance
- * hold further instances of the same type, so changes can nest as a tree.
+ * hold further instances of the same type, so changes can nest as a tree. The ref, rel and parent
+ * ids come in pairs, a plain one and a before-prefixed one. Besides the plain accessors, each pair
+ * has a getter that takes the side to read, and hasBeforeSide tells whether any id of the before
+ * side is filled in.
  */
 package com.lanvebex.enovia.enterprisechangemgtuxservice.dao;
 
@@ -38,6 +41,11 @@
 	String whereId = "";
 	String afterId = "";
 	String beforeId = "";
+	/**
+	 * The before side: these three hold what parentId, refId and relId were before the change, and
+	 * the getters that take isBefore choose between the two. beforeId above has no plain partner
+	 * and belongs to neither side.
+	 */
 	String beforeParentId = "";
 	String beforeRefId = "";
 	String beforeRelId = "";
@@ -188,6 +196,16 @@
 		return refId;
 	}
 
+	/**
+	 * Reads the ref id of one side of the change: beforeRefId for the before side, refId for the
+	 * other. An empty before side is returned as it is; there is no fallback to refId.
+	 *
+	 * @param isBefore true for the side before the change, false for the side after it
+	 */
+	public String getRefIdFor(boolean isBefore) {
+		return isBefore ? beforeRefId : refId;
+	}
+
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
@@ -196,6 +214,16 @@
 		return relId;
 	}
 
+	/**
+	 * Reads the rel id of one side of the change: beforeRelId for the before side, relId for the
+	 * other. An empty before side is returned as it is; there is no fallback to relId.
+	 *
+	 * @param isBefore true for the side before the change, false for the side after it
+	 */
+	public String getRelIdFor(boolean isBefore) {
+		return isBefore ? beforeRelId : relId;
+	}
+
 	public void setRelId(String relId) {
 		this.relId = relId;
 	}
@@ -204,6 +232,16 @@
 		return parentId;
 	}
 
+	/**
+	 * Reads the parent id of one side of the change: beforeParentId for the before side, parentId
+	 * for the other. An empty before side is returned as it is; there is no fallback to parentId.
+	 *
+	 * @param isBefore true for the side before the change, false for the side after it
+	 */
+	public String getParentIdFor(boolean isBefore) {
+		return isBefore ? beforeParentId : parentId;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -256,6 +294,23 @@
 		this.beforeParentId = beforeParentId;
 	}
 
+	/**
+	 * Tells whether the before side holds anything, that is whether at least one of beforeRefId,
+	 * beforeRelId and beforeParentId is neither null nor empty. One filled id is enough, so true
+	 * does not promise that the other two are filled. beforeId is not looked at.
+	 */
+	public boolean hasBeforeSide() {
+		return isFilled(beforeRefId) || isFilled(beforeRelId) || isFilled(beforeParentId);
+	}
+
+	/**
+	 * The setters store null as given, so null counts as not filled, just like the initial empty
+	 * string.
+	 */
+	private static boolean isFilled(String id) {
+		return id != null && !id.isEmpty();
+	}
+
 	public String getTransferredCAId() {
 		return transferredCAId;
 	}
